The sales report search screen opens the report with whatever sits in the two date fields, even when that is nothing at all. After Reset, a search sends empty start and end dates. A start date picked after the end date is also sent as a reversed range. Neither case gives the user any message. A failure while loading locations is printed and then ignored, which leaves a visible location row with an empty spinner. The screen should refuse an empty, malformed or reversed range and say what is wrong. When locations cannot be loaded, it should tell the user and fall back to all locations.

Right now the search button's click listener builds an Intent for SalesReportActivity and puts the raw text of edtStartDate and edtEndDate into the StartDate and EndDate extras. It puts locationId into LocationID, then starts the activity. Nothing checks those strings first. The reset listener even carries a comment saying that after a reset, a search sends empty StartDate and EndDate strings unless new dates are picked first. The code admits the gap and leaves it open. The report screen probably turns those extras straight into a query, so an empty or reversed range becomes either an empty report or a server-side failure. Either way the user has no idea that their own input was the cause.

There are two concrete inputs to compare. First, the user taps Reset and then Search. Today the Intent carries StartDate "" and EndDate "" and the report opens. After my change, validation stops at the first check: the start field is marked and a toast says "Please select a start date". No activity is started. Second, the user picks 2024-03-20 as the start and leaves the end at an earlier date such as 2024-03-10. Today that reversed pair is sent unchanged. After the change, both dates parse, start.after(end) is true, and the end field is marked with "End date cannot be before the start date". Equal dates pass, because the comparison uses after, which is strict. A one-day report stays possible.

For the check itself, I want a single method that runs before the Intent is built and returns whether the range may be sent. The listener returns early when it may not. It begins by clearing any earlier error on both fields, so every search is judged from scratch. Then it checks in order: a missing start, a missing end, a malformed start, a malformed end, and finally ordering. Reporting only the first problem keeps the message short and tells the user exactly which field to fix next. A field counts as missing when its trimmed text is empty, so a field that holds only spaces gets the clearer "select a date" message rather than a format complaint.

For the format check, I parse with a SimpleDateFormat built from the same "yyyy-MM-dd" pattern and Locale.US that onCreate already uses for the defaults, with leniency switched off. Non-lenient parsing alone is not quite enough. SimpleDateFormat accepts "2024-3-5" for that pattern, and parse(String) ignores trailing text after a valid prefix. So the parsed date is formatted again and compared with the original text, and only an exact round trip counts as valid. That pins the accepted shape to the zero-padded ten-character form that the picker callbacks build by hand. The format stays what the report screen already receives, and I am not widening or changing the protocol. A ParseException, and a date like 2024-02-30 that non-lenient parsing rejects, both come back as null and produce the format message.

The fields should in practice only ever hold picker or default output. The date fields are EditTexts, though, and the layout probably makes them non-editable. I cannot rely on that from this class alone, so validating the format too is cheap insurance rather than dead code. It also means the round-trip parse is the only source of truth for ordering. Comparing the strings lexically would happen to work for well-formed dates, but it would say nothing useful about malformed ones.

To show the error I do two things: setError on the offending EditText and a short Toast with the same text. The field error marks which input is wrong and stays attached until it is cleared. The toast is needed because these fields open a dialog on click, so the setError popup may never appear if the field does not take focus. A small helper does both and returns false, which keeps each check in the validator to one line. I use hardcoded English strings, because this class already hardcodes "All Location" and I am keeping the work to this file rather than adding string resources.

The two picker callbacks should clear the error on their own field as soon as a new date is set. Otherwise a red mark from the last failed search stays on a field the user has just fixed. I clear only the field the picker writes. One edge remains. If an ordering error sits on the end field and the user fixes it by moving the start date, the stale mark on the end field stays until the next search. That search clears both fields and revalidates, so the mark disappears or is replaced with the current problem. I accept this rather than have one picker wipe an unrelated "missing end date" error on the other field.

The reset listener's comment becomes false once search refuses empty fields, so I rewrite it. It should now say that a search is refused with a message until new dates are picked. Reset itself still empties both fields exactly as before. I do not change that, because clearing the form is a legitimate action. It is the sending of an empty form that is wrong.

The second weakness is in getLocationAndSetInSpinner. It first inserts the synthetic All Location entry at index 0, then calls addAll with whatever locationDAO.getLocations() returns, and only then creates and sets the adapter. Any exception along the way is caught, printed and swallowed. If getLocations throws, or returns null so that addAll throws a NullPointerException, the list already holds the All Location entry but no adapter is ever set. The row was made visible by init before this method ran, so the user sees a location selector with nothing in it and gets no explanation.

In the catch block I keep the printStackTrace, which matches how the class reports errors today. I then put the screen into a consistent state. I clear the half-built locationList, reset locationId to "0", and hide both lblSelectLocation and rlLocation, which is exactly the state init produces for a single-location shop. Last, I show a longer toast saying the locations could not be loaded and the report will cover all locations. That way the user knows why the choice is missing and what the search will actually do. Resetting locationId is defensive: in the failure path onItemSelected cannot have fired without an adapter. Even so, stating the fallback explicitly keeps the message truthful.

I considered retrying the load, or leaving the row visible with just the All Location entry in an adapter. Retrying inside onCreate with no connectivity context is guesswork. A one-entry spinner would invite the user to pick something that cannot change anything. Hiding the row matches the existing else branch, which already hides it when the list is empty, so the failure path now ends the same way as the empty path, plus a message.

The Javadoc on getLocationAndSetInSpinner currently says that an exception leaves the spinner without an adapter while the row stays visible. That will no longer be true, so I rewrite that sentence to describe the new fallback. The note that each call appends without clearing and must run once per activity still holds for the success path, so that part stays.

Imports need android.widget.Toast, java.text.ParseException and java.util.Date. All three are platform or standard library classes. Nothing else in the program changes: the extras keep their names and carry the same field text, and the ButterKnife-bound fields keep their names and types, so the generated binding still assigns them as before.

A test should pin down the following. After Reset, Search starts no activity and puts an error on edtStartDate. A start date after the end date starts no activity and marks edtEndDate. Equal dates open the report with both extras equal. Text such as "2024-3-5" or "2024-02-30" is rejected as malformed. A LocationDAO that throws, or returns null, leaves the location row GONE, locationList empty and locationId "0".

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +36,11 @@
 import com.dratatia.settings.Locations.LocationDAO;
 import com.dratatia.supershop.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -125,6 +128,9 @@
                 // branches zero-pad month and day to two digits: month index 2 and day 5 give the
                 // suffix -03-05.
                 m1 = month + 1;
+                // A newly picked date replaces whatever was wrong with the field, so any error
+                // left from an earlier search is cleared.
+                edtStartDate.setError(null);
 
                 if (m1 < 10) {
                     if (d1 < 10) {
@@ -150,6 +156,7 @@
                 // Uses the same one-based month and zero padding as the start picker, but writes
                 // the end date field.
                 m2 = month + 1;
+                edtEndDate.setError(null);
 
                 if (m2 < 10) {
                     if (d2 < 10) {
@@ -213,8 +220,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this, a search sends empty StartDate and EndDate strings unless new dates
-                // are picked first.
+                // After this, a search is refused with a message until new dates are picked.
                 edtStartDate.setText("");
                 edtEndDate.setText("");
             }
@@ -223,9 +229,14 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is opened until both dates are present, well formed and in order, so
+                // the report never receives an empty or reversed range.
+                if (!validateDateRange()) {
+                    return;
+                }
                 Intent intent = new Intent(OuterSalesReportActivity.this, SalesReportActivity.class);
-                // The extras carry the field text as it stands, whether it came from the defaults
-                // or from a picker.
+                // The extras carry the field text as it stands once it has passed validation,
+                // whether it came from the defaults or from a picker.
                 intent.putExtra("StartDate", edtStartDate.getText().toString());
                 intent.putExtra("EndDate", edtEndDate.getText().toString());
                 intent.putExtra("LocationID", locationId);
@@ -270,8 +281,9 @@
     /**
      * Builds the spinner list with an All Location entry of id "0" at the head, followed by the
      * locations from LocationDAO. Each call appends without clearing, so it must run once per
-     * activity. Any exception is printed and swallowed, which leaves the spinner without an
-     * adapter while the row stays visible.
+     * activity. If loading fails, the exception is printed, the list is emptied, the location row
+     * is hidden, locationId falls back to "0" and the user is told that the report will cover all
+     * locations.
      */
     private void getLocationAndSetInSpinner() {
         try {
@@ -294,7 +306,71 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A failed load must not leave a visible spinner with no adapter behind a half-built
+            // list. The row is hidden, the report falls back to all locations and the user is
+            // told why the choice is missing.
+            locationList.clear();
+            locationId = "0";
+            lblSelectLocation.setVisibility(View.GONE);
+            rlLocation.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load locations; the report will cover all locations",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the two date fields before a search. Each must hold a real yyyy-MM-dd date and the
+     * start must not fall after the end. The first problem found is marked on its field and shown
+     * as a toast, and false is returned; true means the fields can be sent as they are.
+     */
+    private boolean validateDateRange() {
+        edtStartDate.setError(null);
+        edtEndDate.setError(null);
+        String startText = edtStartDate.getText().toString();
+        String endText = edtEndDate.getText().toString();
+        if (startText.trim().length() == 0) {
+            return showDateError(edtStartDate, "Please select a start date");
+        }
+        if (endText.trim().length() == 0) {
+            return showDateError(edtEndDate, "Please select an end date");
+        }
+        Date start = parseReportDate(startText);
+        if (start == null) {
+            return showDateError(edtStartDate, "Start date must be in the form yyyy-MM-dd");
+        }
+        Date end = parseReportDate(endText);
+        if (end == null) {
+            return showDateError(edtEndDate, "End date must be in the form yyyy-MM-dd");
+        }
+        if (start.after(end)) {
+            return showDateError(edtEndDate, "End date cannot be before the start date");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date only when the text is exactly the zero-padded yyyy-MM-dd form the pickers
+     * write; anything else, including impossible dates such as a 30th of February, gives null.
+     */
+    private Date parseReportDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            // Formatting back rejects unpadded parts and trailing text that parse lets through.
+            if (sdf.format(date).equals(text)) {
+                return date;
+            }
+        } catch (ParseException ex) {
+            // Falls through to null; the caller reports the problem to the user.
+        }
+        return null;
+    }
+
+    private boolean showDateError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
